When the user switches casting from one device to another, a disconnect that arrives late for the old device makes DeviceManager forget the new one, so `selectInfo` is null while a device is still connected. A disconnect should clear `selectInfo` only when it concerns the device held there. The UI listener should still be told about every disconnect it hears of today.

`selectInfo` is meant to hold the connected device, and it is set on every connect. In `onDisconnect`, state 212000 sets it to null without looking at `info`, the device the callback is about. That is only right if the disconnecting device is always the one in `selectInfo`. With a single shared field and a switch between devices, the connect of the new device can probably arrive before the disconnect of the old one, and then the old device's event erases the new device.

Take `selectInfo` holding a device with uid "B" when `onDisconnect` arrives for uid "A" with state 212000. Today `selectInfo` becomes null although nothing has happened to "B". With the check in place, the uids differ, so `selectInfo` keeps "B", and `uiListener` still receives `onDisconnect` with "A". If the event is for "B" itself, `selectInfo` becomes null under both versions.

The check needs a notion of the same device. Reference equality alone is too strict: the SDK may pass a different `LelinkServiceInfo` object for the same device, and AVVideoDetailActivity also assigns `selectInfo` from its own `mSelectInfo`. A missed match would leave a dead device in the field, which is as bad as the present fault. So I accept the same object at once and otherwise compare `uid` when both sides have one. If either `uid` is empty, I fall back to `ip` and `name` together, because a name alone can easily be shared by two devices. When `selectInfo` is already null there is nothing to clear, and the helper simply returns false.

I considered skipping the `uiListener` call for a device that is not selected, but that would withhold an event the UI gets today. The listener receives `info` and can decide for itself which device it concerns. Whether the present listeners do that, or reset their whole casting state on any disconnect, still has to be checked in the UI code. Keeping the decision in a small private function next to `selectInfo` leaves the branch for state 212000 readable, and the file header needs to say that only the held device's disconnect clears the field. One limit remains: a late disconnect for a device that has since reconnected still clears the field, since both events carry the same identity and nothing in the callback's arguments obviously tells the two connections apart.

A test should pin down that state 212000 for another uid leaves `selectInfo` alone and still reaches the listener, and that a separate object with the same uid clears it. It should also cover the fallback: with an empty uid on one side, equal `ip` and `name` clear the field, while the same `name` on a different `ip` does not. Finally, a state such as 212010 should leave `selectInfo` untouched even for the held device, as it does now.

@@ -3,7 +3,8 @@
  * listener held by the shared instance. The three listener fields carry the SDK callback types,
  * and setUIListener picks which UI receives the results. Until a UI listener is set, or after it
  * is set to null, only the toasts appear. selectInfo holds the connected device: it is set on
- * every connect and cleared only by the disconnect state that also notifies the UI.
+ * every connect and cleared only by the disconnect state that also notifies the UI, and only when
+ * that disconnect is for the device held in selectInfo.
  */
 package com.zh.thinnas.dlna
 
@@ -32,6 +33,23 @@
      * 已投射过的设备，成功连接的设备
      */
     var selectInfo: LelinkServiceInfo? = null
+
+    /**
+     * 判断指定设备是否为当前已连接的设备
+     *
+     * The same device may arrive as a different object, so the uid is compared when both sides
+     * have one, and ip plus name otherwise.
+     */
+    private fun isSelectedDevice(info: LelinkServiceInfo): Boolean {
+        val current = selectInfo ?: return false
+        if (current === info) {
+            return true
+        }
+        if (!TextUtils.isEmpty(current.uid) && !TextUtils.isEmpty(info.uid)) {
+            return TextUtils.equals(current.uid, info.uid)
+        }
+        return TextUtils.equals(current.ip, info.ip) && TextUtils.equals(current.name, info.name)
+    }
 
     /**
      * SDK绑定结果回调，绑定成功时通知UI
@@ -103,10 +121,14 @@
                         "${info.name}连接断开"
                     }
                 } else { null }
-            // Only this state clears selectInfo and tells the UI. The other states just show a
-            // toast.
+            // Only this state can clear selectInfo, and only this state tells the UI. The other
+            // states just show a toast.
             if (state == 212000) {
-                selectInfo = null
+                // After a switch, the old device may report its disconnect late. That must not
+                // drop the device that is connected now.
+                if (isSelectedDevice(info)) {
+                    selectInfo = null
+                }
                 uiListener?.onDisconnect(info)
             }
             // A null message falls back to the raw codes, so state 5 with ret 7 shows
